The share utility is inconsistent in how it reaches platforms. Sign-in, profile lookup and sharing each go through one private step keyed by platform name, with thin public wrappers on top. The install checks, the stored-token checks and the sign-out calls do not. Each of those public methods repeats the full platform lookup and the SDK call itself, and the token-expiry path does the same again. Every yes/no question and the sign-out should be answered in one place per kind, so a change to how that question is asked happens once. Callers must see no difference.

Today the class has two styles side by side. `auth`, `getPlatformInfo`, `share` and `checkTokenExpired` are private methods keyed by a platform name. The public per-platform methods such as `qqAuth` or `checkSinaTokenExpired` only pass a constant to them. The four `check...ClientValid` methods, the four `check...Token` methods and the three `clear...Auth` methods each spell out `ShareSDK.getPlatform(X)` followed by the SDK call. `checkTokenExpired` asks `isAuthValid` inline as well. So the question "is this platform signed in" is written five times, "is the client valid" four times, and `removeAccount(true)` three times.

The cost is small per line but real. If the way a platform is asked ever has to change, for example an extra condition on sign-in state, the synchronous `checkQQToken` and the listener-based `checkQQTokenExpired` could drift apart. The javadoc promises they report the same result. The same goes for the `true` argument to `removeAccount`, which each sign-out repeats by hand.

I want three private helpers, each taking a name, in the same shape as the existing private steps: `isClientValid(String name)`, `isAuthValid(String name)` and `clearAuth(String name)`. Each public method becomes a one-line delegation with its existing constant. `checkTokenExpired` asks `isAuthValid(platform)` instead of going to the SDK itself. That puts the synchronous check and the listener-based check on literally the same line of code, which is what the comment above the token methods already claims.

I considered going further and folding the lookup-then-set-listener-then-act sequence of `auth`, `share` and `getPlatformInfo` into a shared helper too. Those three already live in one place each, and the order in `auth` and `share` is documented where it happens. Touching them would spread this change across the file for little gain, so I leave them as they are. I also considered one generic lookup helper returning the `Platform`. It would still leave the SDK calls repeated in every public method, and the point is to keep each question in one place.

Nothing observable changes. `checkQQClientValid(activity)` today evaluates `ShareSDK.getPlatform("QQ").isClientValid()`. Afterwards it calls `isClientValid("QQ")`, which evaluates exactly that. `checkTokenExpired(WECHAT, null)` still returns before any lookup, because the null check stays first. That keeps the comment "With a null listener nothing is looked up" true. With a listener and a signed-in Weibo account, `checkSinaTokenExpired` still calls `onTokenValid("SinaWeibo")` once, on the calling thread. `clearWeiBoAuth` still ends in `ShareSDK.getPlatform("SinaWeibo").removeAccount(true)`.

All public signatures stay, including the unused `Activity` parameters. Other modules call these methods with an activity, for example `checkQQClientValid`, `checkWeiboToken` and `clearWechatAuth`. The constants and the listener interface are untouched. No public method is added or removed. I do not fill the gap that QZone has a synchronous token check but no `...TokenExpired` variant. That would be new behaviour, not a cleanup.

One comment has to move. "removeAccount drops the SDK's stored account for this platform" sits above `clearQQAuth`. Once that method no longer calls `removeAccount`, the comment belongs on `clearAuth`, so I put it there. The comment above the token checks stays accurate as written: the synchronous checks answer from sign-in state, and the `...TokenExpired` methods report the same `isAuthValid` result through a listener.

A test with a stubbed SDK should pin down a few things. Each public check passes its own platform constant, for example `checkQzoneClientValid` asks about "QZone" and not "QQ". The synchronous and listener-based token checks agree for the same stubbed state. A null listener to `checkTokenExpired` causes no platform lookup. Each `clear...Auth` removes the account of its own platform with `true`.

@@ -61,19 +61,23 @@
     }
 
     public boolean checkWeiboClientValid(Activity activity) {
-        return ShareSDK.getPlatform(SINA_WEIBO).isClientValid();
+        return isClientValid(SINA_WEIBO);
     }
 
     public boolean checkQQClientValid(Activity activity) {
-        return ShareSDK.getPlatform(QQ).isClientValid();
+        return isClientValid(QQ);
     }
 
     public boolean checkWechatClientValid(Activity activity) {
-        return ShareSDK.getPlatform(WECHAT).isClientValid();
+        return isClientValid(WECHAT);
     }
 
     public boolean checkQzoneClientValid(Activity activity) {
-        return ShareSDK.getPlatform(QZONE).isClientValid();
+        return isClientValid(QZONE);
+    }
+
+    private boolean isClientValid(String name) {
+        return ShareSDK.getPlatform(name).isClientValid();
     }
 
     /**
@@ -81,19 +85,23 @@
      * report the same isAuthValid result through a listener.
      */
     public boolean checkWeiboToken(Activity activity) {
-        return ShareSDK.getPlatform(SINA_WEIBO).isAuthValid();
+        return isAuthValid(SINA_WEIBO);
     }
 
     public boolean checkQZoneToken(Activity activity) {
-        return ShareSDK.getPlatform(QZONE).isAuthValid();
+        return isAuthValid(QZONE);
     }
 
     public boolean checkQQToken(Activity activity) {
-        return ShareSDK.getPlatform(QQ).isAuthValid();
+        return isAuthValid(QQ);
     }
 
     public boolean checkWechatToken(Activity activity) {
-        return ShareSDK.getPlatform(WECHAT).isAuthValid();
+        return isAuthValid(WECHAT);
+    }
+
+    private boolean isAuthValid(String name) {
+        return ShareSDK.getPlatform(name).isAuthValid();
     }
 
     public void checkSinaTokenExpired(Activity activity, OnCheckTokenListener listener) {
@@ -116,7 +124,7 @@
         if (listener == null) {
             return;
         }
-        if (ShareSDK.getPlatform(platform).isAuthValid()) {
+        if (isAuthValid(platform)) {
             listener.onTokenValid(platform);
         } else {
             listener.onTokenExpired(platform);
@@ -294,18 +302,22 @@
         activity.startActivity(intent);
     }
 
+    public void clearQQAuth(Activity activity) {
+        clearAuth(QQ);
+    }
+
+    public void clearWeiBoAuth(Activity activity) {
+        clearAuth(SINA_WEIBO);
+    }
+
+    public void clearWechatAuth(Activity activity) {
+        clearAuth(WECHAT);
+    }
+
     /**
      * removeAccount drops the SDK's stored account for this platform.
      */
-    public void clearQQAuth(Activity activity) {
-        ShareSDK.getPlatform(QQ).removeAccount(true);
-    }
-
-    public void clearWeiBoAuth(Activity activity) {
-        ShareSDK.getPlatform(SINA_WEIBO).removeAccount(true);
-    }
-
-    public void clearWechatAuth(Activity activity) {
-        ShareSDK.getPlatform(WECHAT).removeAccount(true);
+    private void clearAuth(String name) {
+        ShareSDK.getPlatform(name).removeAccount(true);
     }
 }
